The two-line text bitmap is laid out wrongly. Its width comes only from the first line, so a longer second line is cut off on the right. Its height is two line heights, but the second baseline is pushed 10 pixels lower, so that line's descenders are clipped at the bottom. Apart from these two helpers there is no way to render text that has more lines, a chosen line gap or centred or right-aligned lines.

The two-line bitmap should be wide enough for either line and tall enough for both lines and the gap between them. Callers also need a general multi-line text bitmap with configurable spacing and alignment. Single-line output must stay exactly as it is.

Today the class has two text renderers, and each builds its own anti-aliased Paint. The single-line one measures the text's advance for the width. It takes the negated ascent plus the descent for the height and draws at the baseline. The two-line one copies that setup, but both of its sizes are off.

The width comes from measureText(text1) alone. If the second line is wider, whatever lies beyond the first line's width is simply not drawn.

The height is (int)(baseline + descent) times two, while the second line is drawn at baseline * 2 + 10. With the ascent of -30 and descent of 8 used in the comments, the bitmap is 76 pixels high and the second baseline sits at 70. The descenders reach down to 78, so their bottom two pixels are lost.

The gap of 10 pixels shows what the method wants: two lines with some space between them. The bitmap size just does not include that space.

Patching the two-line method in place would work, for example by taking the maximum of two widths and adding 10 to the height. That would still leave a third copy of the Paint setup waiting for the next caller who needs three lines, or who wants the text centred in a label bitmap.

So I'd rather write one general multi-line renderer that owns the layout. It takes an array of lines, a font size, a colour, a line spacing in pixels and a Paint.Align. The width is the largest truncated measureText of any line. Every line gets the same line height, (int)(baseline + descent). The total height is that line height times the number of lines, plus the spacing times one less than the number of lines, truncated to an int. Line i is drawn at baseline + i * (lineHeight + lineSpacing). The x position is 0 for LEFT, the middle of the bitmap for CENTER and the full width for RIGHT. The Paint's own text alignment does the rest.

A second public overload takes a single string and splits it on "\n". It uses a limit of -1 so that a trailing newline still produces an empty last line, rather than the line quietly disappearing.

Both existing text methods then become thin wrappers over the array version. The two-line method passes its two strings with a spacing of 10, which is kept in a private constant. It also passes LEFT alignment, which matches what it draws today.

The single-line method passes a one-element array with spacing 0 and LEFT. I need to check that this gives exactly what it gives now. With one line, the height is lineHeight * 1 + 0 * 0, which is the same (int)(baseline + descent). The width is the same truncated measureText. The x position is 0 and the baseline is the same negated ascent. So a caller of createTextBitmap gets the same pixels.

The existing comment on that method is still true: 38 pixels high with the baseline at 30, and empty text gives width 0, which makes Bitmap.createBitmap throw IllegalArgumentException. I keep that comment next to the call. I also keep the file header accurate by adding a sentence about how multi-line text is stacked and how wide it is.

For the two-line case with the same metrics, the new height is 38 * 2 + 10 = 86 and the second baseline is 30 + 1 * (38 + 10) = 78. The descent of 8 below it ends exactly at 86, so nothing is clipped. Say the first line measures 60 pixels and the second 120. Today the bitmap is 60 by 76 and half of the second line is missing. With the new layout it is 120 by 86 and both lines are complete.

This is a visible change to the two-line output: the second line moves down 8 pixels and the bitmap grows. That is the point of the task. As far as I know, no current caller of the text helpers depends on the old clipped size. The only callers I know of use saveBitmapAsJpeg and captureView, which this work leaves alone.

There are some edge cases. An array whose lines are all empty gives width 0 and still throws IllegalArgumentException, just like empty single-line text. An empty array also gives width 0, so it throws the same exception. I say this in the comment rather than inventing a size for nothing.

A null line fails inside measureText, just as null text fails today. Lines keep the truncating (int) cast on their widths, the same as the existing code. I am not switching to a ceiling for the multi-line path, because then the single-line path through the same code would stop matching today's output.

The CENTER position uses width / 2f, so a narrower line is centred on the widest one with sub-pixel precision. RIGHT uses the full width, so narrower lines line up on the right edge.

Tests should check several things. createTextBitmap keeps its current width and height for a sample string. The two-line bitmap is as wide as the longer of its two lines and 2 * lineHeight + 10 high. The string overload with "a\nbb\n" produces three rows, the last one blank. A centred narrow line has pixels on both sides of the bitmap's middle column. An empty array throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Renders text or a View into ARGB_8888 bitmaps sized to fit, and writes bitmaps to a timestamped
  * file in the app's image directory on external storage. The text bitmaps use one anti-aliased
- * Paint whose ascent and descent give the line height. The View capture forces an exact measure
- * and layout before drawing.
+ * Paint whose ascent and descent give the line height; multi-line text stacks such lines with a
+ * fixed gap between them and takes the width of its widest line. The View capture forces an
+ * exact measure and layout before drawing.
  */
 package com.common.base.util;
 
@@ -25,6 +26,11 @@
 
 public class BitmapUtil {
     /**
+     * 两行文字之间的间距（像素）
+     */
+    private static final float TWO_LINE_SPACING = 10f;
+
+    /**
      * 把文字转bitmap
      *
      * @param text     文字
@@ -33,20 +39,10 @@
      * @return bitmap
      */
     public static Bitmap createTextBitmap(String text, float fontSize, int color) {
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setTextSize(fontSize);
-        p.setColor(color);
-        p.setTextAlign(Paint.Align.LEFT);
-        float baseline = -p.ascent(); // ascent() is negative
         // Width is the measured advance of the text and height is ascent plus descent; ascent -30
         // and descent 8 give a 38-pixel-high bitmap with the baseline at y 30. Empty text gives
         // width 0, for which Bitmap.createBitmap throws IllegalArgumentException.
-        int width = (int) (p.measureText(text) + 0.0f);
-        int height = (int) (baseline + p.descent() + 0.0f);
-        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(image);
-        canvas.drawText(text, 0, baseline, p);
-        return image;
+        return createMultiLineTextBitmap(new String[]{text}, fontSize, color, 0f, Paint.Align.LEFT);
     }
 
     /**
@@ -59,23 +55,25 @@
      * @return bitmap
      */
     public static Bitmap createTwoLineTextBitmap(String text1, String text2, float fontSize, int color) {
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setTextSize(fontSize);
-        p.setColor(color);
-        p.setTextAlign(Paint.Align.LEFT);
-        float baseline = -p.ascent(); // ascent() is negative
-        // Width comes only from the first line, so the part of a longer second line beyond that
-        // width is not drawn.
-        int width = (int) (p.measureText(text1) + 0.0f);
-        int height = (int) (baseline + p.descent() + 0.0f);
-        Bitmap image = Bitmap.createBitmap(width, height * 2, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(image);
-        canvas.drawText(text1, 0, baseline, p);
-        // The second baseline sits at twice the first plus 10 pixels, while the bitmap is two line
-        // heights tall. With baseline 30 and descent 8 it lands at 70 in a 76-pixel-high bitmap,
-        // so glyph parts below 76 are not drawn.
-        canvas.drawText(text2, 0, baseline * 2 + 10, p);
-        return image;
+        // Width is that of the wider line and the lines are TWO_LINE_SPACING apart. With baseline
+        // 30 and descent 8 the bitmap is 86 pixels high and the second baseline lands at 78.
+        return createMultiLineTextBitmap(new String[]{text1, text2}, fontSize, color,
+                TWO_LINE_SPACING, Paint.Align.LEFT);
+    }
+
+    /**
+     * 把多行文字转bitmap，按换行符分行
+     *
+     * @param text        文字，以\n分行，末尾的换行符会留下一个空行
+     * @param fontSize    文字大小
+     * @param color       文字颜色
+     * @param lineSpacing 行间距（像素）
+     * @param align       每行的对齐方式
+     * @return bitmap
+     */
+    public static Bitmap createMultiLineTextBitmap(String text, float fontSize, int color,
+                                                   float lineSpacing, Paint.Align align) {
+        return createMultiLineTextBitmap(text.split("\n", -1), fontSize, color, lineSpacing, align);
     }
 
     public static String saveBitmapAsPng(Bitmap bitmap) {
@@ -132,4 +130,47 @@
         view.draw(canvas);
         return captureBitmap;
     }
+
+    /**
+     * 把多行文字逐行绘制成bitmap
+     *
+     * @param lines       每行文字
+     * @param fontSize    文字大小
+     * @param color       文字颜色
+     * @param lineSpacing 行间距（像素）
+     * @param align       每行的对齐方式
+     * @return bitmap
+     */
+    public static Bitmap createMultiLineTextBitmap(String[] lines, float fontSize, int color,
+                                                   float lineSpacing, Paint.Align align) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setTextSize(fontSize);
+        p.setColor(color);
+        p.setTextAlign(align);
+        float baseline = -p.ascent(); // ascent() is negative
+        // Every line is ascent plus descent high; the bitmap is as wide as the widest line and as
+        // high as all lines plus one spacing between each pair. Sizes are cut to whole pixels, and
+        // a width of 0 (no lines, or only empty ones) makes Bitmap.createBitmap throw
+        // IllegalArgumentException.
+        int lineHeight = (int) (baseline + p.descent() + 0.0f);
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, (int) (p.measureText(line) + 0.0f));
+        }
+        int height = (int) (lineHeight * lines.length + lineSpacing * (lines.length - 1) + 0.0f);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        float x;
+        if (align == Paint.Align.CENTER) {
+            x = width / 2f;
+        } else if (align == Paint.Align.RIGHT) {
+            x = width;
+        } else {
+            x = 0;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, baseline + i * (lineHeight + lineSpacing), p);
+        }
+        return image;
+    }
 }
